Picking a now-playing style that sits beside the centred one should visibly bring that style to the centre before the selector closes. Today the close is only queued for the next turn of the main thread, so the screen goes away as the scroll starts and the new choice is barely seen. After the screen is recreated, a pick may skip the move entirely. Close once the pager has come to rest, within about a second at most. A later pick during the scroll should win, rotating mid-scroll should still close the selector, and picking the centred style should still close at once.

When a page stores a new style it calls syncPagerSelection on its parent. That method refreshes the adapter, asks selectSavedPage to bring the saved page into place, and, if that reports a move, calls pager.post(finishRunnable). The comment says finishing is posted so that it runs after the move. That holds only if the move is complete by the time the call returns.

A laid-out support pager animates setCurrentItem by default. The call returns as soon as the animation is set up, and the frames come later. A runnable handed to post runs on one of the next turns of the main thread, not at the end of the animation. So finishRunnable reaches saveAndFinish while the pager has hardly left its old position, and the activity closes over it. The rebuild and the scroll are both there to show the user the new choice, and neither gets the time to do so.

Take the example the comment uses: the pager is on page 0 and the saved id maps to page 3. Under the present lines selectionDidChange becomes true, the old runnable is removed, a new one is posted, and the activity finishes almost immediately. Under the new lines the pager reports the settling state, finishPending becomes true, and nothing closes until the state returns to idle. Only then is finishRunnable posted and the activity finished, with page 3 in place.

The simplest remedy would be to swap post for postDelayed with a guessed duration. I don't like that as the main mechanism, because the time a scroll takes depends on the distance and the page width. A guess is either too short for a long jump or a needless pause after a short one. The pager already announces when it comes to rest through its page change listener, so that signal should decide. Switching the animation off would also remove the race, but it would lose the very movement the screen is trying to show.

The listener records every scroll state it receives, and that record matters on its own. A pager can change its current item without any scrolling, for instance when the target offset equals the present one. In that case no idle event follows, because the state never left idle. So finishWhenSettled looks at scrollState right after the move: if it is still idle, it posts finishRunnable straight away, just as today. Waiting for an event that never comes would leave the screen open.

I still want an upper bound on the wait. A user can put a finger on the pager in the middle of the scroll and hold it, or the window can stop drawing so that the animation makes no progress. A delayed post of the same finishRunnable after 1000 milliseconds covers both. As far as I know the support pager caps its own settling at 600 milliseconds, so the limit should not cut a normal scroll short. Because both paths use the one shared runnable, the idle handler can drop the delayed post with removeCallbacks before posting its own.

The handler posts the runnable instead of calling saveAndFinish directly. The idle callback arrives from inside the pager's own scroll handling, and finishing the activity from there would run our code in the middle of the pager's bookkeeping. One more turn of the main thread costs nothing visible.

A longer wait makes a second tap realistic, where before there was hardly time for one. If the user taps page 3 and then page 4 while the pager is still moving, the second call has to replace the first. The order is important here: notifyDataSetChanged can abort a running scroll and report idle from within the call. If finishPending were still true at that moment, the handler would queue a finish before the pager had started towards page 4. So the pending finish is cancelled before the refresh. A second tap on the same page finds the pager already there by index, cancels the wait and closes at once, and no stale runnable is left to log the style twice.

The condition that guards the refresh also needs attention. It tests currentPage, which is set only when the adapter's getItem is called. After the activity is recreated, a state pager adapter restores its fragments from saved state and probably does not call getItem for them. currentPage can then be null while pages are on screen and clickable, and syncPagerSelection goes straight to saveAndFinish with no refresh and no move. What the method really needs is an adapter to refresh, so it should test pagerAdapter. With that, currentPage has no remaining purpose, and getItem can simply return the page it builds. Before a view exists pagerAdapter is null, so such a call still finishes at once.

Recreation during the wait is the other new case. The view is destroyed and its callbacks must not outlive it, so onDestroyView removes both the listener and the runnable before the adapter is detached. The choice itself is already stored and the user expects the screen to close, so the pending flag goes into the saved state. The new instance reads it in onCreate, opens on the saved style, and posts the finish as soon as it has a view. There is nothing left to animate then, so it does not wait again.

That restore only helps if the hosting activity lets the framework bring the fragment back. SettingsActivity builds this fragment through newInstance from its intent extras, and whether it does so again on recreation still has to be checked. If it does, a fresh fragment starts with the flag at false and the selector stays open after a rotation in that short window. The stored choice is not affected either way.

For callers nothing changes in shape. newInstance keeps its argument, and StyleSelectorPageFragment still calls syncPagerSelection with no arguments and no result. What differs is the timing: after a call that moves the pager, the activity remains for the length of the scroll. The id is still read inside saveAndFinish at the moment of closing, so it is the latest stored one that gets logged.

scrollState has to be reset whenever a new view is built. The fragment can outlive its view, and a pager torn down mid-scroll never reports idle to a listener that has been removed. Without the reset, the next pager would inherit a settling state that is not its own, and a move without a scroll would wait out the full second. The reset sits next to the listener registration in onCreateView, ahead of the first selectSavedPage call.

A test should pin down four things. From page 0 with page 3 saved, the activity is not finishing while the pager settles and is finishing after idle. With page 3 already current, it finishes within the call itself. Two picks in quick succession lead to one finish, with the second id logged. And an instance restored with the pending flag set finishes once its view is attached. The one-second limit deserves a check as well, by holding the pager in the dragging state and advancing the main looper by 1000 milliseconds.

@@ -2,7 +2,7 @@
  * Shows a seven-page pager in which each page previews one now-playing style, and opens it on the
  * page that matches the stored "nowplaying_fragment_id" preference. After a page stores a new id,
  * it calls syncPagerSelection. That call rebuilds every page, scrolls to the saved page, and then
- * runs saveAndFinish, either posted to run after the scroll or at once. saveAndFinish logs the id
+ * runs saveAndFinish, once the scroll has settled or at once if nothing moved. It logs the id
  * and finishes the activity. This fragment and its pages read the same "fragment_id" preferences
  * file.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,35 @@
     FragmentStatePagerAdapter pagerAdapter;
     MultiViewPager pager;
     private SharedPreferences prefs;
-    /**
-     * Holds the page the adapter built last, not necessarily the visible one. syncPagerSelection
-     * only refreshes the pages once this is non-null.
-     */
-    private StyleSelectorPageFragment currentPage;
+    private static final String STATE_FINISH_PENDING = "style_selector_finish_pending";
+    /**
+     * Upper limit for waiting on the pager, in case it is held by a finger or stops drawing.
+     */
+    private static final long MAX_SETTLE_WAIT_MS = 1000;
+    /**
+     * True from the moment a choice starts moving the pager until the activity finishes. It is
+     * kept in the saved state, so a recreated fragment still closes.
+     */
+    private boolean finishPending;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Follows the scroll state and lets a pending finish go ahead when the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener settleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && finishPending) {
+                // Replaces the delayed post. Posting keeps the finish out of the pager's own
+                // scroll handling.
+                pager.removeCallbacks(finishRunnable);
+                pager.post(finishRunnable);
+            }
+        }
+    };
     /**
      * A single shared instance, so removeCallbacks can drop a pending post before a new one is
      * queued and at most one finish waits on the pager.
@@ -67,6 +92,9 @@
         }
         // prefs must be loaded here, because onCreateView calls selectSavedPage, which reads it.
         prefs = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
     }
 
     @Override
@@ -86,9 +114,8 @@
 
             @Override
             public Fragment getItem(int i) {
-                // A new page is built on every call and overwrites currentPage.
-                currentPage = StyleSelectorPageFragment.newInstance(i, action);
-                return currentPage;
+                // A new page is built on every call.
+                return StyleSelectorPageFragment.newInstance(i, action);
             }
 
             // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page through
@@ -101,8 +128,16 @@
             }
         };
         pager.setAdapter(pagerAdapter);
+        // A new pager starts at rest, whatever the previous one reported last.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(settleListener);
         // Opens on the saved style; whether the pager moved does not matter here.
         selectSavedPage();
+        if (finishPending) {
+            // The choice was made in an earlier view that went away during its scroll. The pager
+            // already opens on that choice, so there is nothing left to wait for.
+            pager.post(finishRunnable);
+        }
         return v;
     }
 
@@ -124,8 +159,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // finishPending is left as it is, so the next view can still close the activity.
+        pager.removeOnPageChangeListener(settleListener);
+        pager.removeCallbacks(finishRunnable);
         // onCreateView builds a fresh adapter for each new view, so the old one is detached and
         // dropped here.
         pager.setAdapter(null);
@@ -141,28 +185,52 @@
         if (getActivity() != null) {
             String id = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE).getString("nowplaying_fragment_id", "timber7");
             Analytics.logEvent(getActivity(), "播放主题", "名称", id);
+            finishPending = false;
             getActivity().finish();
         }
     }
 
     /**
      * Called by a page after it stores a new id. Say the saved id maps to page 3: if the pager is
-     * on page 0, it moves, and finishing is posted so it runs after the move. If the pager is
-     * already on page 3, or no page has been built yet, saveAndFinish runs at once.
+     * on page 0, it scrolls there, and the activity finishes once the scroll has settled. If the
+     * pager is already on page 3, or there is no adapter to refresh, saveAndFinish runs at once.
+     * A call made while an earlier one is still waiting replaces it.
      */
     public void syncPagerSelection() {
         boolean selectionDidChange = false;
-        if (currentPage != null) {
+        if (pagerAdapter != null) {
+            // This has to come before the refresh. Rebuilding the pages can stop a running scroll,
+            // and the idle state reported then must not finish on behalf of the earlier choice.
+            cancelPendingFinish();
             pagerAdapter.notifyDataSetChanged();
             selectionDidChange = selectSavedPage();
         }
-        if (selectionDidChange) {
-            // Dropping any pending finish first keeps repeated clicks from queueing several
-            // finishes.
-            pager.removeCallbacks(finishRunnable);
+        if (selectionDidChange)
+            finishWhenSettled();
+        else
+            saveAndFinish();
+    }
+
+    /**
+     * Finishes when settleListener sees the pager come to rest, or after MAX_SETTLE_WAIT_MS at
+     * the latest.
+     */
+    private void finishWhenSettled() {
+        finishPending = true;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The page changed without a scroll, so no idle state will be reported.
             pager.post(finishRunnable);
-        } else
-            saveAndFinish();
+        } else {
+            pager.postDelayed(finishRunnable, MAX_SETTLE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Forgets a finish that is still waiting, so repeated clicks never queue several finishes.
+     */
+    private void cancelPendingFinish() {
+        finishPending = false;
+        pager.removeCallbacks(finishRunnable);
     }
 
     /**
